The test for a tyre detail with a blank run time depends on the stored answer holding that field with one exact value and spacing. If the answer is reformatted or its run time changes, nothing gets blanked and nobody is told. The test should blank the run time however it is stored, say clearly when it can't, and the drive time should also be checked with a run time present.

The test prepares its case by rewriting the answer for tyre 71 with a literal `String.replace`, looking for the run-time field with the value 3600 and exactly one space after the colon. `replace` returns its input unchanged when the text is not found, and that result goes straight into `Files.write`. The preparation can therefore do nothing at all while the test carries on as if the run time were blank. The comment there admits that the spacing must match, but no code enforces it.

Take an answer holding `"runTimeLong":"3600"` without the space. Today the search text is not found, the file is written back with the same content, and the screen is opened on a tyre that still has a run time. If the screen shows a drive time, the check for an empty text fails and points at the screen rather than at the test data. If the screen never writes that field, the check passes for the wrong reason. A value of 7200 with the usual spacing goes the same way. With a pattern that allows any whitespace around the colon and any non-empty quoted value, both inputs end up with `""` as the run time, and the spacing before the value is kept.

I put this in a small helper, `blankRunTime`, that also asserts that the text really changed. Only adding an assertion around the present `replace` would make the miss visible, but it would still break on harmless reformatting. Parsing the answer as JSON and writing it out again would disturb far more of it than one field. A pattern touches just that value, and `replaceAll` keeps the present behaviour of treating every occurrence alike. The helper runs before the `try`, so when there is nothing to blank the test stops before the stored file is written.

Some shapes still do not match: a field that is missing, one that is already blank, or a run time stored as a bare number. In each of those the text stays as it was and the assertion fails, with the answer in its message. For the already blank case this is deliberate, because the stored answer is meant to carry a run time, and the second check below needs it to.

That second check covers the other half of the weakness. An empty drive time only means something if the same view is filled when the run time is there. A new test opens the same tyre through `openFirstRowsThirdTyre` on the untouched answer and requires the drive-time text to be non-empty. I don't pin the wording, since how the screen formats a duration is its own matter and these lines do not settle it. That a present run time fills the view is an inference from the comment saying a blank one leaves it empty; it is very probably so, and the first run of the new test has to confirm it.

@@ -104,11 +104,11 @@
     public void tyreDetailWithoutRunTimeStillFillsTheOtherFields() throws Exception {
         File wheel = new File(AppHost.testData(), "app/vehicles/wheels/71.json");
         byte[] answer = Files.readAllBytes(wheel.toPath());
+        // Only the run-time field of tyre 71's answer is blanked, and the test stops here, with
+        // the file untouched, when there is none to blank.
+        String blanked = blankRunTime(new String(answer, StandardCharsets.UTF_8));
         try {
-            // Blanks only the run-time field of tyre 71's answer by exact text replacement, so the
-            // spacing in the answer file must match the string here.
-            Files.write(wheel.toPath(), new String(answer, StandardCharsets.UTF_8)
-                    .replace("\"runTimeLong\": \"3600\"", "\"runTimeLong\": \"\"").getBytes(StandardCharsets.UTF_8));
+            Files.write(wheel.toPath(), blanked.getBytes(StandardCharsets.UTF_8));
             Activity tyre = openFirstRowsThirdTyre();
             // A blank run time leaves the drive-time text empty, while the fields filled after it,
             // wheel number and load index, still get their values.
@@ -138,6 +138,25 @@
         assertEquals("X Multi D", models.getAdapter().getItem(0));
     }
 
+    @Test
+    public void tyreDetailWithRunTimeFillsTheDriveTime() throws Exception {
+        // The counterpart of the blank run time: an empty drive time proves nothing there unless
+        // the stored answer fills it here.
+        Activity tyre = openFirstRowsThirdTyre();
+        String driveTime = ((TextView) tyre.findViewById(R.id.tv_drive_time_length)).getText().toString();
+        assertTrue("the drive time is empty", driveTime.length() > 0);
+    }
+
+    /**
+     * Returns a tyre's answer with its run time blank and all else as it was. The value and the
+     * spacing around the colon do not matter; an answer without a quoted run time fails the test.
+     */
+    private static String blankRunTime(String answer) {
+        String blanked = answer.replaceAll("(\"runTimeLong\"\\s*:\\s*)\"[^\"]+\"", "$1\"\"");
+        assertTrue("no run time to blank in " + answer, !blanked.equals(answer));
+        return blanked;
+    }
+
     /** Logs in and opens the detail of the third tyre in the first row of vehicle 5's tyre list. */
     private static Activity openFirstRowsThirdTyre() throws Exception {
         AppHost.settle(AppHost.start(LoginActivityTest.logIn()).get(), 5000);
